The add-record test does not prove what its name says. It hands the records screen a result it makes up, RESULT_OK with no data, instead of the result the add screen actually set. If the records screen depends on that data, or on the real code, the test never covers it. The test also checks only that the row at position 1 carries the new remark, so it cannot tell a record placed on top from a list that happens to show that remark there. The test should return the add screen's real result and show that the new record sits above the previous top record.

In the first test the add screen saves a record and finishes. The test then asserts that its result code is `Activity.RESULT_OK`. After that it calls `shadowOf(records).receiveResult(add.getIntent(), Activity.RESULT_OK, null)`. The code handed back is a literal and the data is a hard-coded null, whatever the add screen really produced. So the round trip under test is not the real one. If the add screen put an extra into its result, or the records screen read the data intent, the test would ignore both.

The check at the end has a second gap. It scrolls to adapter position 1, waits for a holder there and compares `tv_remark_content` with "爱帮助小朋友". That shows the remark appears at position 1 after the count grows by one. It does not show that the new record was put in above the record that used to be on top. Suppose the reload appended the new record at the bottom and the old top record already read "爱帮助小朋友". The assertion would still pass. The name promises "shows at the top", so the test should fix the ordering against the list as it was before the add.

For the hand-back I use what the shadow of the add screen already exposes: `shadowOf(add).getResultCode()` and `shadowOf(add).getResultIntent()`. Both go straight into `receiveResult`. The separate assert on `RESULT_OK` stays, so a wrong code still fails loudly at that point. The request intent stays `add.getIntent()`, because that is the intent the records screen started. Taking values from the shadow is better than building an Intent by hand in the test. A hand-built Intent would just be another guess at what the add screen sends.

For the ordering I read the remark at position 1 before the add screen opens, once the seeded rows have loaded. After the reload I check two things: position 1 holds the new remark, and position 2 holds that saved remark. The existing wait only returns when there are at least three rows, and the reload wait needs `before + 1` rows, so position 2 exists. The same scroll, wait and read sequence is now needed three times. I move it into a small private helper next to `openFirstChild`. It takes the list and a position, scrolls there, waits until `findViewHolderForAdapterPosition` is non-null and returns the remark text. The lambda captures only the effectively final list and position, and the wait message names the position so a hang says which row it was.

Take an example. Three seeded rows load, so `before` is 3, and the row at position 1 has some remark R. Today the test passes as long as 4 rows appear and position 1 reads "爱帮助小朋友", even if R itself is that text and the new row went to the end. With the new lines it also needs position 2 to read R. A record inserted at the top pushes R down one, so that holds. An append leaves R at position 1, so the first assertion fails unless R already equals the new remark, and then the second fails, because position 2 holds a different record.

There are edge cases. If the add screen sets no result data, `getResultIntent()` returns null, which is exactly what is passed today, so nothing gets looser. Reading the holder at position 1 before the reload is safe. After the count changes, `findViewHolderForAdapterPosition` returns null while updates are pending, so the helper's wait covers the rebind and never reads a stale holder. The helper reads position 1 and then position 2, and each call scrolls and waits on its own, so the second scroll cannot affect the first value.

The existing comments have to follow the code. The comment above `receiveResult` has to say that the add screen's own code and data are handed back. The comment on the final check has to say that the previous top record is expected one row below the new one. The header comment says the test checks the record "shows near the top once the result is handed back". It should say the record shows above the former top record once the add screen's own result is handed back.

Nothing in the second test or in `openFirstChild` changes. The helper is private and static, like `openFirstChild`, and it calls only `AppHost.waitFor` and RecyclerView and view methods the file already uses. No new import is needed and no check is dropped.

@@ -1,8 +1,9 @@
 /*
  * Drives growth records as a teacher. The class screen is opened from the home tool grid through
  * AttendanceTest helpers, and openFirstChild expands the first class and taps its first child,
- * which starts the records screen. One test adds a record and checks that it shows near the top
- * once the result is handed back. The other swaps the shared OkHttp client so the class list
+ * which starts the records screen. One test adds a record and checks that it shows at the top,
+ * above the record that was on top before, once the add screen's own result is handed back. The
+ * other swaps the shared OkHttp client so the class list
  * fails, leaves a records screen early, and checks that a reused student row keeps the default
  * avatar.
  */
@@ -62,6 +63,9 @@
         // added one.
         AppHost.waitFor("the records", () -> rows.getAdapter().getItemCount() >= 3);
         int before = rows.getAdapter().getItemCount();
+        // The row at adapter position 1 is the current top record; its remark is kept so the
+        // check after the reload can show that the new record went in above it.
+        String oldTop = remarkAt(rows, 1);
 
         records.findViewById(R.id.right_text).performClick();
         SendGrowthRecordActivity add = AppHost.next(SendGrowthRecordActivity.class);
@@ -75,16 +79,15 @@
         AppHost.waitFor("the record to be saved", add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
-        // Hands that result back to the records screen for the request that started the add
-        // screen; the wait below shows that this makes the list reload with one more row.
-        shadowOf(records).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+        // Hands the add screen's own result code and data back to the records screen for the
+        // request that started it, as the framework would; the wait below shows that this makes
+        // the list reload with one more row.
+        shadowOf(records).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         AppHost.waitFor("the new record", () -> rows.getAdapter().getItemCount() == before + 1);
-        // The new record is expected at adapter position 1, and scrolling there makes the list
-        // bind it so its holder can be read.
-        rows.scrollToPosition(1);
-        AppHost.waitFor("the top row", () -> rows.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("爱帮助小朋友", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.tv_remark_content)).getText().toString());
+        // The new record is expected at adapter position 1, with the previous top record pushed
+        // one row below it.
+        assertEquals("爱帮助小朋友", remarkAt(rows, 1));
+        assertEquals(oldTop, remarkAt(rows, 2));
     }
 
     @Test
@@ -147,4 +150,12 @@
         list.performItemClick(list.getChildAt(1), 1, 0);
         return classes;
     }
+
+    /** Scrolls the records list to a position, waits for its row to be bound and reads its remark. */
+    private static String remarkAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        AppHost.waitFor("the row at " + position, () -> rows.findViewHolderForAdapterPosition(position) != null);
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_remark_content)).getText().toString();
+    }
 }
